Screens that show the community banner carousel have no say in what a tap does. The view always picks the destination from the topic's tag and link and opens it itself, and a tap on a topic that has a non-zero tag but an empty link does nothing at all.

A host should be able to take over a banner tap when it wants to, knowing which topic was tapped and where the tap would lead, if anywhere. It should also be able to leave the tap to the view. Click analytics must still be logged for every tap, and hosts that opt out must see today's behaviour.

The tap listener does two jobs in a row. It logs the `ad_click` event, and then it decides on a destination and immediately passes it to `GRouter`. For a non-zero `tag` it opens `data.link` if that string is non-empty. For `tag` 0 it builds a hot topic route from `data.bannerName`. Nothing between the logging and the `startActivity` call lets the owner of the view step in.

That is awkward for a host, because the view is otherwise a plain component. `RecommendFragment` creates it with just a context and feeds it through `setBanners`, so it has no influence on taps. If it wanted to show its own sheet for some topics, or react to a banner that leads nowhere, its only choice would be to bypass the view. The empty-link case is the clearest gap: the click is logged, the inner condition fails, and the user gets no response.

I want the host to be able to claim a tap, so I add a nullable `bannerTapHandler` property that is consulted after the event is logged and before anything is opened. It returns a Boolean: true means the host has dealt with the tap, and false means the view carries on as usual. A callback without a result would only announce the tap, and the view would still navigate on top of whatever the host did.

The handler receives the `BannerTopic` and the destination the view would open. I could pass the topic alone, but then each host would have to repeat the rule about `tag` and `link` to find out whether the tap leads anywhere. Passing a nullable `String` settles that: null means the view has nothing to open. I leave the page position out, since the topic already identifies what was tapped and the position is already passed to `AD_CLICK`.

To know the destination before calling the handler, I have to separate choosing it from opening it. A private `resolveTarget` takes over the branching and returns the link, the hot topic route or null. The listener then needs only one `startActivity` call, guarded by the handler's answer and a null check. The conditions stay the same: `tag != 0` still selects the link, and `TextUtils.isEmpty` still decides whether that link is usable.

Take a topic with `tag` 1 and an empty `link`. Under the present lines the event is logged, the outer condition holds, the inner one fails and the listener ends. Under the new lines the event is logged and `resolveTarget` returns null. Without a handler, `handled` is false, the null check stops navigation, and the result is the same as today. With a handler, the host is called with the topic and null, so it can show a message of its own.

Now take a topic with `tag` 0 and `bannerName` "Autumn". Today it always opens the hot topic route with `topic_name` set to Autumn. With the change, the same string is built first and offered to the handler. If the handler is unset or returns false, that string goes to `startActivity` with the same `mContext`. If the handler returns true, nothing is opened, yet the `ad_click` event has already been sent.

I considered making the handler a constructor parameter or an extra argument to `setBanners`. The constructor follows the usual view signature with `@JvmOverloads`, and a function parameter there would not suit inflation from XML. An argument to `setBanners` would raise the question of whether a later call without it clears the handler. A property avoids both problems: it survives new data, can be set or cleared at any time, and leaves the existing calls in `RecommendFragment` compiling as they do now. Because the listener reads the property at each tap, the host may assign it before or after supplying banners.

Initialisation order needs a little care. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the property above `init`, where its null default is in place before the listener is installed. The handler's signature gets a `typealias`, so the meaning of the null destination and of the returned Boolean is documented in one spot. The file's header comment says that a tap opens a page after logging, which is no longer true in every case, so it needs to mention the handler.

A test should pin down the combinations of handler and destination. With no handler, `tag` 0 opens the hot topic route, a non-zero `tag` with a link opens that link, and an empty link opens nothing. With a handler returning false, the same three results must hold, and the handler must have received the matching destination, including null. With a handler returning true, nothing may be opened. In every case exactly one `ad_click` event should be logged per tap, before the handler runs.

@@ -1,8 +1,9 @@
 /*
  * A full-width community banner carousel that shows BannerTopic pages. Each page shows a cover
- * image and an optional tag label. A tap logs an ad-click analytics event and then opens a page
- * through GRouter. The binder and click listener are installed once in init, and setBanners only
- * supplies the data and page layout they work on.
+ * image and an optional tag label. A tap logs an ad-click analytics event, is offered to the
+ * host's bannerTapHandler if one is set, and otherwise opens a page through GRouter. The binder
+ * and click listener are installed once in init, and setBanners only supplies the data and page
+ * layout they work on.
  */
 package co.evterix.feed.ui.adapter.recommend
 
@@ -24,6 +25,13 @@
 import com.priradex.banner.PriradexBanner
 import kotlin.jvm.JvmOverloads
 
+/**
+ * Decides what a banner tap does. `target` is the route the view would open for the topic, or
+ * null when the topic leads nowhere. Return true when the tap has been dealt with, or false to
+ * let the view open the target itself.
+ */
+typealias BannerTapHandler = (topic: BannerTopic, target: String?) -> Boolean
+
 class BannerItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,6 +39,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val mContext: Context = context
     private val recommendBanner: PriradexBanner
+
+    /**
+     * Optional hook for the host screen, asked on every tap after the click has been logged. It
+     * is read at tap time, so it can be set, replaced or cleared before or after setBanners.
+     */
+    var bannerTapHandler: BannerTapHandler? = null
 
     init {
         // With a non-null root, the two-argument inflate attaches the layout directly to this
@@ -66,16 +80,12 @@
             // The event is logged before routing on every click, even when no navigation follows.
             val pro = AnalyticsProperty.AD_CLICK("0", "banner", data.bannerName, position, "社区-banner")
             AnalyticsManager.Builder(pro).property("exposure_url", data.link).buildTrackV2("ad_click")
-            // A non-zero tag opens data.link only when it is non-empty, e.g. tag 1 with an empty
-            // link logs the click and stays put.
-            if (data.tag != 0) {
-                if (!TextUtils.isEmpty(data.link)) {
-                    GRouter.getInstance().startActivity(mContext, data.link)
-                }
-            } else {
-                // Tag 0: open the hot topic page named after the banner
-                val k = UrlParamsBuilder().add("topic_name", data.bannerName)
-                GRouter.getInstance().startActivity(mContext, "priradex://hot_topic?" + k.build())
+            // The host is asked even when there is no target, so it can respond to a tap that
+            // would otherwise do nothing.
+            val target = resolveTarget(data)
+            val handled = bannerTapHandler?.invoke(data, target) == true
+            if (!handled && target != null) {
+                GRouter.getInstance().startActivity(mContext, target)
             }
         }
     }
@@ -87,4 +97,18 @@
     fun setBanners(bannerTopics: List<BannerTopic>) {
         recommendBanner.setBannerData(R.layout.item_community_banner_topic, bannerTopics)
     }
+
+    /**
+     * Returns the route a tap on the topic opens by default, or null when there is none.
+     */
+    private fun resolveTarget(topic: BannerTopic): String? {
+        // A non-zero tag leads to the link only when it is non-empty, e.g. tag 1 with an empty
+        // link has no target.
+        if (topic.tag != 0) {
+            return if (TextUtils.isEmpty(topic.link)) null else topic.link
+        }
+        // Tag 0: the hot topic page named after the banner
+        val k = UrlParamsBuilder().add("topic_name", topic.bannerName)
+        return "priradex://hot_topic?" + k.build()
+    }
 }
